The attendance record list page shows a completely blank area whenever there is nothing to list. This happens when the server returns no ET_ATTEND rows for a write-off or business-trip query, and when the page is opened with a kind it does not recognise. Users cannot tell "no records" apart from "still loading" or "broken".

The page should show a short centred hint in place of the list whenever there are no rows. The hint should match the kind of information the page is about, with a neutral wording for unknown kinds. A missing list should count as an empty one, not be passed along as nothing.

Today `initData` reads the serialized `et_attend` list and the `kind` string back from the Intent. It then chooses between `WriteOffAdapter` for HR0022 and `PublicInformationAdapter` for HR0020. Each branch hands the list to the adapter, sets it on `mListView` and sets the title. Nothing ever looks at how many records came in. An empty list therefore gives a ListView with zero rows under a correct title, and the user sees a white page. For any other kind, the existing comment already admits that the list gets no adapter and no title, so that page is blank as well.

The callers pass `sapCommonBean.getET_ATTEND()` straight through, for both HR0022 and HR0020. That bean probably returns null, or an empty list, when the backend table is empty. So an empty result is a normal case for this screen, not an odd one. When the value is null, `getSerializableExtra` hands back null. The adapters then receive null through `setmDatas`, and whether they cope with that depends on their own counting code, which still has to be checked.

ListView already has the right mechanism for this: `setEmptyView`. When its adapter is null or reports `isEmpty()`, it hides itself and shows the empty view. Otherwise it does the reverse, and it re-evaluates whenever the adapter is set or its data changes. That covers both blank cases in one go. With no adapter (unknown kind), the empty view shows. With an adapter over zero rows, it shows too. I prefer this to checking `et_attend.size()` myself and toggling visibility by hand, because the by-hand check would drift from the adapter's real count as soon as anything calls `notifyDataSetChanged`.

The layout `activity_sap_write_off_list` has no empty view, and I do not want to depend on a resource id that is not there. So I build the hint in code. It is a plain TextView, centred, with some padding scaled by the display density, grey text and a readable size. I insert it into the ListView's own parent, right after the list, with match-parent layout params, and register it with `setEmptyView`. The view must sit in the hierarchy for ListView to toggle it. The parent's exact type is probably a LinearLayout or a RelativeLayout, and both accept generic `ViewGroup.LayoutParams` through their conversion.

Because ListView sets itself GONE when empty, a match-parent hint after it fills the space the list would have used. I start the hint as GONE. `setEmptyView` immediately applies the current state, and at that point no adapter is set yet, so the hint becomes visible. Its text is still empty then, so nothing odd flashes. `initViews` almost certainly runs before `initData`, since `initData` already uses `mListView`; I put the setup in a small private method called from `initViews`.

The text is set per kind in `initData`: "暂无核销信息" in the HR0022 branch, "暂无公出信息" in the HR0020 branch. A new `else` branch sets "暂无可显示的信息", so an unknown kind no longer shows a bare page. For unknown kinds I deliberately leave the title untouched. Choosing a title for a kind the page does not know would be guesswork. The comment above the branches currently says the page "stays empty", which will no longer be true, so I rewrite it to say the list gets no adapter and the title stays unset, but the generic hint is shown.

I also turn a null `et_attend` into an empty `ArrayList<ET_ATTEND>` right after reading the extra. The adapters then always get a real list, and their `isEmpty()` can answer truthfully instead of depending on how they treat null. This needs the `ArrayList` import. I write the type argument out instead of using the diamond, to stay safe on older source levels. Lists that carry rows are untouched, so the rows shown and their order stay as before.

Worked through: HR0022 with three records gives the three write-off rows under "核销信息", the same as now. setAdapter sees a non-empty adapter, hides the hint and shows the list again. HR0022 with an empty list currently gives "核销信息" over a blank area; with the change, the same title appears over a centred "暂无核销信息". HR0020 with null currently passes null to `PublicInformationAdapter`. It will now pass an empty list, and "公出信息" shows above "暂无公出信息". A kind like "HR0021" currently gives no title and a blank page. It will still have no title, but will show "暂无可显示的信息".

Nothing callers see changes in how they start the page. The `actionStart` signature, the extra keys and the kind codes stay as they are, and `writeOffAdapter` stays a field. The new imports are `Gravity` and `ViewGroup` from android.view, plus `ArrayList`. The `kind.equals` calls still assume a non-null kind. That is outside this change, and both known callers pass a literal.

A test, most likely an instrumentation or Robolectric one, should cover four cases. HR0022 with an empty list shows the hint text "暂无核销信息" and hides the list. HR0020 with a null extra shows "暂无公出信息" without crashing. An unknown kind shows the generic hint. A non-empty list keeps the hint GONE and the list VISIBLE with the right count.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.evsavia.mobileoffice.view.activity.basic.BasicActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteOffActivity extends BasicActivity {
@@ -29,6 +32,8 @@
     private ImageButton mTitleLeftIBtn;
 
     private ListView mListView;
+    // Shown by the ListView in its own place whenever there is nothing to list.
+    private TextView mEmptyTxt;
     private WriteOffAdapter writeOffAdapter;
 
     private List<ET_ATTEND> et_attend;
@@ -58,6 +63,28 @@
     @Override
     protected void initViews() {
         mListView = (ListView) findView(R.id.lv_write_off);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint shown instead of the list when there are no records, and places it next to
+     * the list in the same parent so that ListView can switch between the two on its own.
+     */
+    private void initEmptyView() {
+        mEmptyTxt = new TextView(this);
+        mEmptyTxt.setGravity(Gravity.CENTER);
+        mEmptyTxt.setTextSize(15);
+        mEmptyTxt.setTextColor(0xff999999);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyTxt.setPadding(padding, padding, padding, padding);
+        mEmptyTxt.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            parent.addView(mEmptyTxt, parent.indexOfChild(mListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mListView.setEmptyView(mEmptyTxt);
     }
 
     @Override
@@ -74,21 +101,29 @@
     protected void initData() {
         // Unchecked cast back to the list type that actionStart stored.
         et_attend = (List<ET_ATTEND>) getIntent().getSerializableExtra("et_attend");
+        if (et_attend == null) {
+            // No table came back; treat it as no records so the adapters and the hint agree.
+            et_attend = new ArrayList<ET_ATTEND>();
+        }
         kind = getIntent().getStringExtra("kind");
 
-        // Any other kind leaves the list without an adapter and the title unset, so the page stays
-        // empty.
+        // Any other kind leaves the list without an adapter and the title unset; the list then
+        // shows a generic hint instead of a blank page.
         if (kind.equals("HR0022")) {
+            mEmptyTxt.setText("暂无核销信息");
             writeOffAdapter = new WriteOffAdapter(this);
             writeOffAdapter.setmDatas(et_attend);
             mListView.setAdapter(writeOffAdapter);
             mTitleCenterTxt.setText("核销信息");
         } else if (kind.equals("HR0020")) {
             // Kept local because nothing else in the class reads it, unlike writeOffAdapter.
+            mEmptyTxt.setText("暂无公出信息");
             PublicInformationAdapter publicInformationAdapter = new PublicInformationAdapter(this);
             publicInformationAdapter.setmDatas(et_attend);
             mListView.setAdapter(publicInformationAdapter);
             mTitleCenterTxt.setText("公出信息");
+        } else {
+            mEmptyTxt.setText("暂无可显示的信息");
         }
     }
 }
